When the directions block loads quickly, the shimmer appears and is replaced by the loaded content almost at once, which reads as a flicker. The choice between the two follows the loading flag directly, so nothing keeps a placeholder on screen long enough to be recognised as one.

Once the shimmer has appeared, it should stay for a short minimum time, under half a second, even if loading ends sooner. It is fine that the content then shows slightly later. Longer loads must not be delayed further, and a block that opens already loaded must show its content immediately.

The stateContent lambda decides what to draw from a single boolean. If state.isLoad is true it calls DirectionsBlockShimmer, otherwise it calls DirectionsBlockShow with the state and the event callback. There is no memory between recompositions, so the screen mirrors the flag exactly. If the flag is true for only a few frames, the shimmer is there for only a few frames, and the user sees a flash of grey shapes before the real content.

Take a load that finishes 50 ms after the block appears. Under the present condition the shimmer lives for roughly those 50 ms and is then swapped out. With a minimum of 400 ms, the shimmer stays until the first frame at least 400 ms after the moment the timer starts, and only then does the content come in. A load of 2000 ms behaves the same in both cases: the minimum has long passed when isLoad turns false, so the content is drawn in that very recomposition.

The other usual cure is to postpone the shimmer and show it only if the load turns out to be slow. I decide against it because stateContent would then have nothing to draw during the wait: an empty block and then a jump in layout is a different flicker. Holding the shimmer costs a little time on quick loads but always leaves something sensible on screen. Doing the hold in the view model is also possible, but the minimum is purely about how the placeholder is perceived, so it belongs beside the choice between placeholder and content, and State.isLoad keeps meaning that loading is in progress.

The lambda is a value in a singleton object, so the timer must not live in the object, where two blocks on screen would share it. I keep it in the composition, in a small private composable with a remembered isHeld flag. The shimmer is visible while isLoad or isHeld is true. An effect keyed on that combined visibility sets isHeld, waits out the minimum and clears it.

Keying on the combined value rather than on isLoad is the important detail. If the effect were keyed on isLoad, the end of a quick load would cancel the running timer, and I would have to store the start time and compute what is left. With the combined key, isHeld keeps the key true when isLoad drops, so the same coroutine runs on to its end. When the timer ends during a slow load, the key is still true because of isLoad, so nothing restarts and no second hold is added.

This also settles loads that come close together. Suppose loading ends at 100 ms, starts again at 300 ms and ends at 500 ms. Today that gives shimmer, content, shimmer, content. With the hold the shimmer stays continuous from the start until 500 ms, because the minimum bridges the gap and the second load then carries it on by itself. A reload that starts after the content has been shown makes the key true again and gets a fresh minimum, which is right, since that is a new appearance of the shimmer.

For the wait I read frame times with withFrameMillis until the difference reaches the minimum. A plain delay would do as well, but it would bring a coroutines import into a file that has none, while the frame clock comes from the Compose runtime that the file already imports from. It also means the time is counted from a frame the effect actually receives, and that a Compose test can drive it through its own clock. The price is an overshoot of up to about one frame, which does not matter here.

A block that first composes with isLoad false starts with isHeld false, so its content is drawn immediately. While the shimmer is held the event callback still goes nowhere, just as during loading, and when the content does arrive it gets the state current at that moment. The type of stateContent does not change, so ScreenRoute, which receives it as its content, needs no adjustment. The comment above the lambda and the one at the head of the file describe the choice as following the flag alone, so both have to mention the hold.

A test should pause the main clock and drive stateContent with a changing State. It should pin four things: a load ending early keeps the shimmer until the minimum passes and then shows the content; a load ending after the minimum switches without any extra wait; an initially loaded state never shows the shimmer; and a second load starting during the hold does not let the content through in between.

@@ -1,6 +1,7 @@
 /*
  * Keeps Compose lambdas for the directions block as shared values instead of creating them again
  * at each call site. stateContent picks the loading shimmer or the loaded content by State.isLoad,
+ * holds a shimmer that has appeared for a short minimum time so that a quick load does not flash,
  * and passes the event callback on only to the loaded content. The other lambdas draw placeholder
  * pieces and spacing, all sized from the theme dimensions.
  */
@@ -16,18 +17,30 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import ru.obnedor.mobile.compose.component.card_info.DsCardInfo
 import ru.obnedor.mobile.compose.libui.test.ShimmerScope
 import ru.obnedor.mobile.compose.theme_ds.SynergyTheme
 
+/**
+ * Shortest time, in milliseconds, that the loading shimmer stays on screen once it has appeared.
+ */
+private const val SHIMMER_MIN_VISIBLE_MILLIS = 400L
+
 object ComposableSingletons {
     object DirectionsBlock {
-        // шиммер во время загрузки, иначе содержимое блока
+        // шиммер во время загрузки, но не меньше минимального времени показа,
+        // иначе содержимое блока
         val stateContent: @Composable (DirectionsContract.State, (DirectionsContract.Event) -> Unit) -> Unit =
             { state, onEvent ->
-                if (state.isLoad)
+                if (rememberShimmerVisible(state.isLoad))
                     DirectionsBlockShimmer()
                 else
                     DirectionsBlockShow(state, onEvent)
@@ -72,3 +85,27 @@
         }
     }
 }
+
+/**
+ * Tells whether the shimmer should be drawn: always while [isLoad] is true, and after that until
+ * SHIMMER_MIN_VISIBLE_MILLIS have passed since the shimmer appeared.
+ */
+@Composable
+private fun rememberShimmerVisible(isLoad: Boolean): Boolean {
+    var isHeld by remember { mutableStateOf(false) }
+    val isVisible = isLoad || isHeld
+
+    // The key is the visibility, not isLoad: the end of a quick load must not cancel the timer.
+    LaunchedEffect(isVisible) {
+        if (isVisible) {
+            isHeld = true
+            val shownAt = withFrameMillis { it }
+            do {
+                val now = withFrameMillis { it }
+            } while (now - shownAt < SHIMMER_MIN_VISIBLE_MILLIS)
+            isHeld = false
+        }
+    }
+
+    return isVisible
+}
